The order screen's tests check that confirming receipt marks the customer's shipped order done and empties the shipped tab. They never check that every other order in the store keeps its status, so a receipt that also closed someone else's order would pass. They also never cover a user who taps 确认收货 and then backs out of the question. Receipt closes an order, so both gaps matter. We want the tests to show that confirming changes exactly one order, and that backing out changes none and leaves the order in the shipped tab.

The receipt test waits for three rows in the shipped tab, picks the customer's shipped order out of the store, taps 确认收货 and then 确定, waits for the tab to hold no rows, and asserts that the picked order's status is Store.ORDER_DONE. That covers the path where everything goes right. It says nothing about any order other than the one it picked, and it never takes the other way out of the dialog.

The first gap is easy to see with values. Suppose the store holds the customer's shipped order and another customer's shipped order, and a faulty receipt marks both done. The tab empties and the picked order is Store.ORDER_DONE, so both present checks pass. If I take the statuses of all the other orders before the tap, I get a list holding Store.ORDER_SHIPPED; the same list taken afterwards holds Store.ORDER_DONE, and comparing the two fails. With a correct receipt both lists are equal and the test passes as it does today.

The second gap is the dialog. It exists so that a mistaken tap on 确认收货 does no harm, yet the only thing the receipt test does with it is tap 确定. If the screen sent the receipt as soon as the button was tapped, or treated a cancelled dialog as consent, that test would still end with an empty tab and a done order. A separate case that cancels the dialog is what tells those behaviours apart.

For backing out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The alternative is to tap a negative button by its text, as the receipt test does with 确定, but that ties the case to a label and covers only that button. cancel() is the platform's own method, and it is what the back key normally leads to. If the tap opens no dialog at all, the call fails on null, which is the right result, because the question should have been asked.

Checking that nothing happened is harder than checking that something did. Right after cancel() the status would still be Store.ORDER_SHIPPED even if a wrong receipt were on its way, since requests probably run off the main thread. So the case opens the screen a second time and waits for three rows again. The new screen should load its orders afresh; if the receipt went through, the shipped tab would stay at zero rows and the wait would fail. Only after that do I read the store. This does not rule out a very late request, but it is much stronger than an immediate assertion and needs no fixed sleep.

Opening the screen twice in one test is something to check when it runs, because it depends on the shared test support allowing it. I expect it to, as each call simply opens a link. openOrders sets pager again, so the second wait looks at the new screen's pages and not the old one's, and the customer it looks up is the same one.

Both cases need the customer's shipped order, so the search moves out of the receipt test into a small method that both can call. It keeps the same rule: the last match wins, and null comes back when there is none. I also hold the store's lock while walking the orders, as the final status check already does, because the fake server may be touching them. The final check calls the status method while already holding that lock, which is fine since Java monitors are reentrant.

The status method leaves out one order by identity, not by an id field, because the very object picked before the tap is the one whose status is read afterwards. It returns a list of Object, since all I need is equality and the list has no reason to care how a status is represented. It covers every customer on purpose: a receipt that reaches into another customer's orders is the worst case. The order of the list is the order of the store, so a new or missing order would also show up as a difference.

What the tests should pin down is then plain: after 确定, one order is done and all others are as before; after a cancel, the order is still shipped, the others are as before, and a reopened shipped tab still has its three rows. The existing assertions all stay. The comment at the head of the class describes what the tests cover, so it should mention that only one order is marked done and that backing out changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests a customer's order screen, a pager of status tabs that opens on the status given in the
  * link. Each tab lists the customer's orders of that status. Confirming receipt of a shipped order
- * marks it done and empties the shipped tab, and scope 2 keeps only the orders sold through a
- * distributor. openOrders sets the pager and liu fields, so it runs first in each test.
+ * marks that one order done and empties the shipped tab, and backing out of the question changes
+ * nothing. Scope 2 keeps only the orders sold through a distributor. openOrders sets the pager and
+ * liu fields, so it runs first in each test.
  */
 package com.renvatra.flyseller.customerManage.customerorder;
 
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellerapi.Store;
 
@@ -45,6 +49,30 @@
         return screen;
     }
 
+    /** The last of the customer's shipped orders, or null if there is none. */
+    private Store.Order shippedOrder() {
+        Store.Order shipped = null;
+        synchronized (api.store()) {
+            for (Store.Order order : api.store().orders) {
+                shipped = order.customerId.equals(liu.customerId) && Store.ORDER_SHIPPED.equals(order.status) ? order : shipped;
+            }
+        }
+        return shipped;
+    }
+
+    /** The status of every order in the store but the given one, whoever the customer is. */
+    private List<Object> statusesWithout(Store.Order left) {
+        List<Object> statuses = new ArrayList<>();
+        synchronized (api.store()) {
+            for (Store.Order order : api.store().orders) {
+                if (order != left) {
+                    statuses.add(order.status);
+                }
+            }
+        }
+        return statuses;
+    }
+
     /** Waits until the tab's list holds that many rows (an order gives 2 rows and 1 per SKU). */
     private void waitForRows(int tab, int rows) {
         // Looks up the tab's list through its pager page each time.
@@ -59,11 +87,8 @@
         // Three rows are one order with one SKU.
         waitForRows(TAB_SHIPPED, 3);
         assertTrue(TestSupport.texts(TestSupport.page(pager, TAB_SHIPPED)).contains("手工陶瓷茶杯"));
-        Store.Order shipped = null;
-        // Keeps the last of 刘洋's shipped orders, or null if he has none.
-        for (Store.Order order : api.store().orders) {
-            shipped = order.customerId.equals(liu.customerId) && Store.ORDER_SHIPPED.equals(order.status) ? order : shipped;
-        }
+        Store.Order shipped = shippedOrder();
+        List<Object> others = statusesWithout(shipped);
 
         TestSupport.tap(TestSupport.page(pager, TAB_SHIPPED), "确认收货");
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -71,6 +96,25 @@
         waitForRows(TAB_SHIPPED, 0);
         synchronized (api.store()) {
             assertEquals(Store.ORDER_DONE, shipped.status);
+            assertEquals(others, statusesWithout(shipped));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesTheOrderShipped() {
+        openOrders("0", TAB_SHIPPED);
+        waitForRows(TAB_SHIPPED, 3);
+        Store.Order shipped = shippedOrder();
+        List<Object> others = statusesWithout(shipped);
+
+        TestSupport.tap(TestSupport.page(pager, TAB_SHIPPED), "确认收货");
+        ShadowDialog.getLatestDialog().cancel();
+        // A new screen loads the orders again, so a receipt sent by mistake would show here.
+        openOrders("0", TAB_SHIPPED);
+        waitForRows(TAB_SHIPPED, 3);
+        synchronized (api.store()) {
+            assertEquals(Store.ORDER_SHIPPED, shipped.status);
+            assertEquals(others, statusesWithout(shipped));
         }
     }
 
